The settings tests only check values right after they are changed. They never check that a stored metronome mode or tempo is shown again when the settings screen or the tempo dialog is opened later. That round trip should be covered, so that a stored value which fails to come back on reopening is caught.

Today the mode test starts from an empty store, calls setValue with "3" and then "4", and checks the summary after each call and the stored int. The tempo test moves the bar to 90, presses OK and checks the stored 120 and the summary "Beats per minute: 120". Both checks happen on the same objects that just took the input. So a screen that updates its summary only in its change handler, and ignores the stored value when it is created, would still pass. The same goes for a dialog that always starts its bar at the default.

I want to extend the two existing tests rather than write new ones. The stored state they build, mode 4 and tempo 120, is exactly what a reopen check needs, and setting it up again would repeat their steps. For the mode, I build a second PreferenceSettings activity after the value is stored and read its METRONOME_MODE summary. It should be "4/4", where an empty store gives "6/8". For the tempo, I click the preference again on the same screen and read the new latest dialog. The offset of 30 is already pinned down, so a stored 120 should put the bar at progress 90 and the current_value label at "120". The default of 88 would have given progress 58.

The reopened tempo dialog has to be closed before the ratio part of the test opens its own dialog. I close it with Cancel and idle the main looper, the way the later ratio steps do. Then I check that the stored tempo is still 120, which also shows that cancelling an unchanged dialog does not reset it. Reusing the dialog variable is safe, because the ratio code assigns it again from ShadowDialog.getLatestDialog before using it.

Whether the screen and dialog really read the stored values on creation is probably handled inside PreferenceSettings and SeekBarPreference. That is exactly the behaviour these checks are meant to pin down. Nothing outside this test class changes.

@@ -55,6 +55,11 @@
 		mode.setValue("4");
 		assertEquals("4/4", mode.getSummary());
 		assertEquals(4, SharedPreferencesManager.getMetronomeMode(settings));
+		// A freshly built screen reads the stored mode back into its summary.
+		PreferenceSettings reopened = Robolectric.buildActivity(PreferenceSettings.class).setup()
+				.get();
+		assertEquals("4/4", ((ListPreference) reopened.findPreference("METRONOME_MODE"))
+				.getSummary());
 		// The remaining preferences are only looked up, to show that the screen includes them.
 		assertNotNull(settings.findPreference("TELLFRIENDS"));
 		assertTrue(settings.findPreference("PRESSURESTATUS") != null
@@ -83,6 +88,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(120, SharedPreferencesManager.getMetronomeBmp(settings));
 		assertEquals("Beats per minute: 120", tempo.getSummary().toString());
+		// Reopening the tempo dialog starts the bar at the stored value: 120 - 30 = 90. Cancel on
+		// the unchanged dialog keeps 120.
+		tempo.performClick(settings.getPreferenceScreen());
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(90, ((SeekBar) dialog.findViewById(R.id.seek_bar)).getProgress());
+		assertEquals("120", ((TextView) dialog.findViewById(R.id.current_value)).getText()
+				.toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(120, SharedPreferencesManager.getMetronomeBmp(settings));
 
 		// Cancel keeps the stored value; the pressure ratio slides in hundredths.
 		SeekBarPreference ratio = (SeekBarPreference) settings.findPreference("PRESSURERATIO");
